The login processor repeats the same routing decisions in several places. Both the credentials login and the login page entry read the saved session token and switch to the token (ATM) login when one exists, each with its own copy of that branch. The "unsupported login type" report is also written out twice, in the login dispatch and in the verify-code request, each inside a nested if/else. This should be simplified so each decision is made in one place, with exactly the same behaviour, log texts and callback order as today.

Two public entry points start by looking at the session. `loginWithCredentials` and `openLoginPage` both read `loginSession.getToken()` and test it with `TextUtils.isEmpty`. When it is not empty, both call `doLogin(LoginFormat.ATM.getLoginType(), ..., savedToken, callback)`. The only things that differ are the key name they pass (the caller's `keyName` in one, `""` in the other) and what they do when there is no token: a direct `doLogin` with the caller's type and password, or `loginWithUi(callback)`. The "prefer the saved token" rule is the same in both, but it is written out twice. If one copy changes and the other does not, the two paths will quietly drift apart.

Adapter dispatch has the same problem on a smaller scale. `doLogin` and `getVerifyCode` both call `getAdapter(loginType)`. Both then wrap the real work in `if (adapter != null) { ... } else { log("不支持的登录类型：" + loginType); }`. The same message text sits in two else branches, and in `getVerifyCode` there is even a stray blank line inside it. In `doLogin` the nesting buries the main path of setting `loginInProgress`, `currentAdapter`, the callbacks and the async `runLogin` one level deeper than it needs to be. The method already opens with a guard clause and early return for `loginInProgress`.

My plan is a private `loginWithSavedToken(String keyName, LoginCallback callback)` that returns a boolean. It reads the token. If the token is empty it returns false. Otherwise it runs the ATM `doLogin` with the given key name and the token and returns true. Each entry point then reads as "if the saved token did not take over, do my own fallback". `loginWithCredentials` keeps its log line, with the masked password and the comment that is still true, and calls `doLogin(loginType, keyName, password, callback)` only when the helper returns false. `openLoginPage` passes `""` as before and falls back to `loginWithUi(callback)`.

I considered a different helper that takes the fallback as a `Runnable`. It would remove the `if (!...)` at both call sites, but it hides the control flow behind a lambda for no real gain. The boolean form keeps each fallback visible where it belongs. I also kept the helper returning true even when `doLogin` later bails out because a login is already in progress. The old code did the same: once a token existed it went to the ATM login and never fell back to the password or UI path. A bail-out from a busy processor must not turn into a second, different login attempt.

For the unsupported type, I add a small `logUnsupportedType(String loginType)` that writes the existing message. Both `doLogin` and `getVerifyCode` switch to a guard clause of the form `if (adapter == null) { logUnsupportedType(loginType); return; }` followed by the straight-line body. I deliberately do not fold the lookup into a shared "resolve or log" method. `doLogin` logs `loginType + " login adapter:" + adapter` right after the lookup and before the null check, while `getVerifyCode` logs nothing there. A shared resolver would either reorder those two log lines in `doLogin` or add a new log line to `getVerifyCode`. Keeping `getAdapter` as the lookup and only sharing the report keeps every log line in its current order.

Both helpers go directly below `getAdapter`, next to the other adapter plumbing. `doLogin` itself keeps its signature and its in-progress guard. `getVerifyCode`, `loginWithCredentials`, `openLoginPage`, `loginInternal` and `loginWithType` keep their public signatures. Callers elsewhere in the program, such as `loginWithType` from the login-type callback and `loginInternal` from the code login view, keep working unchanged. The fields `lastLoginTime` and `loginInProgress`, which a test resets by reflection, keep their names and meaning.

Here is an example with a saved token `"abc"`. Calling `loginWithCredentials("phone", "138", "pw", cb)` today goes into the else branch and calls `doLogin(ATM type, "138", "abc", cb)`. With the helper, `loginWithSavedToken("138", cb)` makes that same call and returns true, so the password path is skipped. With an empty token, today's code calls `doLogin("phone", "138", "pw", cb)`; the helper returns false and the caller makes that same call. For `openLoginPage(cb)` with token `"abc"`, both versions call `doLogin(ATM type, "", "abc", cb)`. With no token, both versions call `loginWithUi(cb)`, which is still subject to the one-second `checkLoginInterval`.

A second example is the unsupported type. `getVerifyCode("wx", addr, cb)` with no registered adapter logs `不支持的登录类型：wx` through `log`, and it does so both before and after the change. Neither version sets the game callback or requests a code. `doLogin("wx", ...)` with no adapter logs the `wx login adapter:null` line first and then the unsupported-type line. In both versions it leaves `loginInProgress` false and `currentAdapter` untouched, because the null check still comes before those assignments.

The edge cases are these. The order of the ATM check relative to the in-progress guard does not change, because the helper goes through `doLogin`. The key name passed with the token is still the caller's in one path and empty in the other. Nothing moves out of or into the async block, so `runLogin` still runs through `AccountUtils.runAsync` with the same adapter, name and password.

A test should pin down several things. With a stored token, both `loginWithCredentials` and `openLoginPage` must reach the ATM adapter with the token as password, and must not touch the requested type's adapter or show the login choice. With no token, they must reach the requested adapter or the UI. With a stored token, a login that is already in progress must make both entry points do nothing rather than fall back. An unknown type in `getVerifyCode` must leave the callback unset. Resetting `loginInProgress` and `lastLoginTime` through reflection between cases, as the existing screen tests already do, keeps these cases independent.

@@ -28,6 +28,19 @@
         return LoginAdapterManager.getInstance().getAdapter(loginType);
     }
 
+    private void logUnsupportedType(String loginType) {
+        log("不支持的登录类型：" + loginType);
+    }
+
+    private boolean loginWithSavedToken(String keyName, LoginCallback callback) {
+        String savedToken = loginSession.getToken();
+        if (TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        doLogin(LoginFormat.ATM.getLoginType(), keyName, savedToken, callback);
+        return true;
+    }
+
     private LoginProcessor() {
     }
 
@@ -40,15 +53,15 @@
         }
         AbstractLoginAdapter adapter = getAdapter(loginType);
         log("" + loginType + " login adapter:" + adapter);
-        if (adapter != null) {
-            loginInProgress = true;
-            currentAdapter = adapter;
-            adapter.setGameCallback(callback);
-            adapter.setLoginDoneCallback(this::onLoginDone);
-            AccountUtils.runAsync(() -> runLogin(adapter, name, password));
-        } else {
-            log("不支持的登录类型：" + loginType);
-        }
+        if (adapter == null) {
+            logUnsupportedType(loginType);
+            return;
+        }
+        loginInProgress = true;
+        currentAdapter = adapter;
+        adapter.setGameCallback(callback);
+        adapter.setLoginDoneCallback(this::onLoginDone);
+        AccountUtils.runAsync(() -> runLogin(adapter, name, password));
     }
 
     private void onLoginDone(boolean isSuccess) {
@@ -99,21 +112,15 @@
     public void loginWithCredentials(String loginType, String keyName, String password, LoginCallback callback) {
         // the password itself is never written to the log
         log("" + loginType + " openId:" + keyName + " unionPassword:" + (TextUtils.isEmpty(password) ? "" : "***") + " needUI:" + callback.hasUi());
-        String savedToken = loginSession.getToken();
-        if (TextUtils.isEmpty(savedToken)) {
+        if (!loginWithSavedToken(keyName, callback)) {
             doLogin(loginType, keyName, password, callback);
-        } else {
-            doLogin(LoginFormat.ATM.getLoginType(), keyName, savedToken, callback);
         }
     }
 
     public void openLoginPage(LoginCallback callback) {
         log("调用有UI登录主页面");
-        String savedToken = loginSession.getToken();
-        if (TextUtils.isEmpty(savedToken)) {
+        if (!loginWithSavedToken("", callback)) {
             loginWithUi(callback);
-        } else {
-            doLogin(LoginFormat.ATM.getLoginType(), "", savedToken, callback);
         }
     }
 
@@ -178,13 +185,12 @@
 
     public void getVerifyCode(String loginType, String address, LoginCallback callback) {
         AbstractLoginAdapter adapter = getAdapter(loginType);
-        if (adapter != null) {
-            adapter.setGameCallback(callback);
-            adapter.getVerifyCode(address);
-        } else {
-
-            log("不支持的登录类型：" + loginType);
-        }
+        if (adapter == null) {
+            logUnsupportedType(loginType);
+            return;
+        }
+        adapter.setGameCallback(callback);
+        adapter.getVerifyCode(address);
     }
 
     public void loginInternal(String loginType, String keyName, String password, LoginCallback callback) {
